Only the POST test checks that requests carry the bearer token built from the system token. The mailbox check, the mailbox collection and the UMA application post look only at `server.last()`. Those tests would still pass if the client dropped the `Authorization` header on those endpoints, sent the JSON body without a JSON content type, or sent the same call twice, for example through a retry on a 202. They should insist that each call produces exactly one request carrying the token, and that body-carrying calls declare JSON. They should also check that reading the collected messages does not go back to the server.

The class drives the agent contract client against a `RecordingServer`. The long POST test walks every recorded request and asserts three things on each: the method is POST, the `Content-Type` is `application/json`, and `Authorization` is `Bearer tok-1`. It then compares the full list of paths, so for the POST endpoints both the number of requests and the header contract are pinned down.

The other three tests are much looser. `checkMailboxReturnsStatusAndPickupHeader` builds its assertion from `server.last().method` and `server.last().uri`. `collectMailboxSendsStatesAndDecodesMessages` reads `server.last().uri` and `server.last().body`. `postUmaApplicationSendsActionInQueryAndDtoAsBody` does the same with the query-string URI and the body. None of them looks at a request header, and none checks how many requests arrived.

That leaves two real holes. First, the bearer token is only verified on the POST endpoints. The mailbox OPTIONS call, the mailbox collection and the UMA application call could lose the header without any test noticing. The same goes for a JSON content type on the two calls that send a body. Second, `server.last()` hides everything before the final request. Take a client that answers a 202 from `checkMailbox` by retrying. It would record two OPTIONS requests with identical URIs, and the present assertion "OPTIONS /controller/mailbox/<id>" would still pass on the second one. A client that sent the states once without a body and then again with one would also pass the collection test.

So I want a small private helper, `onlyRequest()`, in the test class. It asserts that `server.requests` holds exactly one entry, asserts that this entry carries `Bearer tok-1` in `Authorization`, and returns it. Each single-call test then reads method, URI, body and headers from that returned request instead of from `server.last()`. `server.requests` already supports `get(0)` and iteration in the POST test, so it is probably a `List`, and `size()` is what I use for the count.

A fresh `RecordingServer` starts before every test and is closed after it. That makes "exactly one request" a sound expectation: nothing from an earlier test can inflate the count. I considered folding the count check into each test inline instead of a helper. But the header assertion would then be repeated three times, and the helper keeps the contract "one call, one authorised request" in one place. I also considered reusing the POST test's loop body. That loop also demands POST, and the mailbox check uses OPTIONS, so it does not fit.

For `collectMailbox` the body is a JSON array of state names, so besides the token I assert `application/json` as the content type, matching what the POST test requires of every JSON-sending endpoint. I do not assert a method there, because the test has never fixed one and I would only be guessing. There is one more edge case: the call returns an iterable, and if decoding were lazy, pulling messages could trigger a second fetch. So after the iterator is drained and `hasNext()` is false, I check once more that the server still holds exactly one request.

For `postUmaApplication` the name and its sibling `postUmaConfiguration` both say POST, and the body is a DTO serialised to JSON. There I assert POST, the JSON content type and the token before the existing URI and body comparisons. The 201 status check stays as it is.

For `checkMailbox` I keep the combined "method URI" string comparison, but build it from the single returned request. The helper adds the token and count checks. The 202 status and the mailbox header assertions are unchanged.

Here are two concrete cases. Say the client sends `checkMailbox` twice. Today `server.last()` yields "OPTIONS /controller/mailbox/<id>" and the test passes. With the helper, `assertEquals(1, server.requests.size(), ...)` sees 2 and fails with a message saying the client must send exactly one request per call. Say instead that `postUmaApplication` omits the token. Today the URI "/controller/umaApplication?action=deploy" and the body tree still match, so it passes. With the helper, `request.headers.getFirst("Authorization")` is null, not "Bearer tok-1", so it fails.

The file's opening comment says tests inspect `server.last()` or the whole request list. That becomes false for the single-call tests, so I reword it. It should say those tests first confirm a single authorised request and then inspect it, while the POST test still inspects the whole list. The POST test itself needs no change, because its loop and path list already enforce the same contract. All existing checks remain, and every test only gains assertions.

@@ -3,8 +3,9 @@
  * requests it sends and the responses it decodes. Before each test a new server starts and a
  * client is built for its URL with token tok-1. After each test that server stops, so recorded
  * requests never carry over between tests. A test that needs a status other than 200, or a JSON
- * body, swaps the server's reply before calling the client, then inspects server.last() or the
- * whole request list.
+ * body, swaps the server's reply before calling the client. A test of a single call first checks
+ * that exactly one request was recorded and that it carried the bearer token, then inspects that
+ * request; the POST test inspects the whole request list.
  */
 package com.ca.apm.contract.factory;
 
@@ -67,6 +68,17 @@
     server.close();
   }
 
+  // Returns the one request the server recorded, after checking that the client sent exactly one
+  // and that it carried the bearer header built from the configured system token. server.last()
+  // alone would hide a repeated or extra request behind the final one.
+  private RecordingServer.Recorded onlyRequest()
+  {
+    assertEquals(1, server.requests.size(), "the client must send exactly one request per call");
+    RecordingServer.Recorded request = server.requests.get(0);
+    assertEquals("Bearer tok-1", request.headers.getFirst("Authorization"));
+    return request;
+  }
+
   @Test
   void eachPostReachesItsPathWithJsonBodyAndBearerToken() throws Exception
   {
@@ -133,8 +145,10 @@
 
     ResponseEntity<Void> response = client.checkMailbox(agentId);
 
-    // checkMailbox must use OPTIONS with the agent ID as the last path segment.
-    assertEquals("OPTIONS /controller/mailbox/" + agentId, server.last().method + " " + server.last().uri);
+    // checkMailbox must send a single OPTIONS request with the agent ID as the last path segment
+    // and the same bearer token as the POST endpoints.
+    RecordingServer.Recorded request = onlyRequest();
+    assertEquals("OPTIONS /controller/mailbox/" + agentId, request.method + " " + request.uri);
     assertEquals(202, response.getStatus());
     // The header value is copied into an ArrayList because it is typed as a Collection, and a List
     // is only equal to another List.
@@ -152,16 +166,22 @@
 
     Iterator<MailboxMessageDto> messages = client.collectMailbox(agentId, Arrays.asList(MessageState.POSTED, MessageState.EXPIRED)).iterator();
 
-    assertEquals("/controller/mailbox/" + agentId, server.last().uri);
+    // A single request carries the states, with the bearer token and a JSON content type like the
+    // POST endpoints.
+    RecordingServer.Recorded request = onlyRequest();
+    assertEquals("/controller/mailbox/" + agentId, request.uri);
+    assertEquals("application/json", request.headers.getFirst("Content-Type"));
     // The requested states go in the body as a JSON array of their names. Comparing trees makes
     // spacing and formatting irrelevant.
-    assertEquals(MAPPER.readTree("[\"POSTED\",\"EXPIRED\"]"), MAPPER.readTree(server.last().body));
+    assertEquals(MAPPER.readTree("[\"POSTED\",\"EXPIRED\"]"), MAPPER.readTree(request.body));
     MailboxMessageDto message = messages.next();
     assertEquals(messageId, message.getId());
     assertEquals(MessageType.PLUGIN_MESSAGE, message.getType());
     assertEquals("hello", message.getMessage());
     // Exactly one message is decoded from the one-element array.
     assertFalse(messages.hasNext());
+    // Reading the messages must not go back to the server; they all come from the one reply.
+    assertEquals(1, server.requests.size());
   }
 
   @Test
@@ -173,10 +193,14 @@
     ResponseEntity<Void> response = client.postUmaApplication("deploy", new UmaApplicationPostRestDto().agentId(9L)
       .namespace("ns").workloadName("web").workloadType(UmaWorkloadTypeRestDto.DEPLOYMENT));
 
-    // The action is sent in the query string, while the DTO forms the body.
-    assertEquals("/controller/umaApplication?action=deploy", server.last().uri);
+    // A single POST carries the bearer token and a JSON content type. The action is sent in the
+    // query string, while the DTO forms the body.
+    RecordingServer.Recorded request = onlyRequest();
+    assertEquals("POST", request.method);
+    assertEquals("application/json", request.headers.getFirst("Content-Type"));
+    assertEquals("/controller/umaApplication?action=deploy", request.uri);
     assertEquals(MAPPER.readTree("{\"agentId\":9,\"namespace\":\"ns\",\"workloadName\":\"web\",\"workloadType\":\"DEPLOYMENT\"}"),
-      MAPPER.readTree(server.last().body));
+      MAPPER.readTree(request.body));
     assertEquals(201, response.getStatus());
   }
 }
